The text field content callback records its nineteen settings twice, once for each kind, and the two copies list them in different orders. Several settings share a type, so a value stored in the wrong setting for one kind would compile and go unnoticed. The two arguments received on invocation are also unpacked separately for each kind. We want a single place that decides which value lands in which setting, and a single unpacking of the arguments. Both existing ways of constructing the callback must keep working, and each kind must still make the same call with the same values.

The class has two public constructors, and each one writes every field by hand. The kind 0 constructor sets `kind` to 0 and then makes nineteen assignments, starting with `interactionSource`, `textStyle` and `colors`. The kind 1 constructor sets `kind` to 1 and makes the same nineteen assignments starting with `modifier`, `colors` and `enabled`. The set of fields is identical; only the order of the lines follows each signature.

The weakness is that the mapping from value to field exists twice and nothing ties the copies together. Three of the values are booleans that arrive as `z`, `z2` and `z3`, and three more are `Function2` values that arrive as `function2`, `function22` and `function23`. If someone touched one copy and wrote `this.readOnly = z3` and `this.singleLine = z2`, it would compile, and only one kind of text field would misbehave. Because the two lists run in different orders, comparing them by eye is slow as well.

Both copies are correct today, and I want to be clear about that. In kind 0, `z` goes to `enabled`, `z2` to `readOnly` and `z3` to `singleLine`. In kind 1 the booleans sit at other positions in the parameter list, but `z`, `z2` and `z3` go to the same three fields. So this is a restructuring with no intended change in results, and its value lies in making the next change to these settings safe.

The shape I settle on is one private constructor that takes the kind followed by the nineteen values and does all the assigning. The two public constructors become a single `this(...)` call each. Their signatures stay exactly as they are, so whatever constructs this class today, probably generated or hand-written Compose code in the text field file, still resolves to the same overload and still compiles.

For the parameter order of the private constructor I take the order in which `invoke` passes the fields on: interaction source, text style, colors, enabled, read only, modifier, state, single line, and so on to content padding. That is already the order of the kind 0 signature, so kind 0 hands its parameters on as they come. Kind 1 has to reorder, and that reordering becomes its only job. A pleasant consequence is that, since both constructors use the same parameter names, the two `this(...)` calls read identically after the first argument, so a slip in either one stands out at once.

I name the private constructor's parameters after the fields rather than carrying `z`, `z2` and `i` along. Each assignment then has the form `this.readOnly = readOnly`, where a swap is obvious on the line itself. The public signatures keep their present parameter names, because renaming them would gain little and would make the two delegating calls harder to check against what is there now.

I considered having the kind 1 constructor delegate directly to the kind 0 one, which would need no third constructor. That cannot work while `kind` is a final field: kind 0 sets it to 0, and kind 1 could not set it again afterwards. Making `kind` mutable just to allow that would be a step backwards. Passing the kind in as a parameter is the straightforward answer, and keeping that constructor private means no outside caller can supply a value other than 0 or 1.

Overload resolution stays unambiguous. The public constructors take nineteen parameters each and the private one takes twenty, so a `this(0, ...)` or `this(1, ...)` call with twenty arguments can only mean the private one. Calls from outside with nineteen arguments are still told apart by their first parameter, `MutableInteractionSource` or `Modifier`, as before.

The same duplication shows up on a small scale in `invoke`. Each branch of the switch casts `obj` to `Composer` and unboxes `obj2` to an int, with the second branch using the names `composer2` and `intValue2`. The work does not depend on the kind, so I move it ahead of the switch and let both branches use `composer` and `intValue`. The cast still comes before the unboxing, so bad arguments fail in the same way: a null second argument gives a `NullPointerException` for either kind, and a first argument of the wrong type gives a `ClassCastException` before the int is looked at.

I leave the two long calls themselves alone. They pass the same arguments, but to two different static functions, `j` and `h`, so folding them together would need some kind of function reference with twenty-one parameters and a custom interface to hold it. That is more machinery than two lines deserve. The switch stays too, with its comment that `default` means kind 1, which remains true because only 0 and 1 are ever handed over.

A concrete case for the constructors: take the kind 1 constructor with `z` true, `z2` false, `z3` true, `i` equal to 1 and `c` equal to '*'. Under the present lines that gives `enabled` true, `readOnly` false, `singleLine` true, `maxLines` 1 and `passwordMaskChar` '*', with `kind` 1. Under the new lines the call passes 1, then the interaction source, style and colors, then true, false, the modifier, the state and true, and the private constructor stores the same values in the same fields. Building kind 0 with those values gives the same field contents with `kind` 0, now and afterwards.

A concrete case for `invoke`: with a composer and the Integer 6, a kind 0 instance calls `j` with the nineteen fields, the composer and 6, and a kind 1 instance calls `h` with the same list. That holds both before and after. With a composer and null, both kinds throw while unboxing and neither function is reached, which also matches the present behaviour. The only difference is that the unboxing now happens before the kind is examined, and reading a final int has no effect that anyone could observe.

Several comments have to move with the code. The class comment speaks of two constructors, which is no longer the full count, so it should say two public ones and mention where the fields are written. The note on the slots says both constructors fill them, and the note on `kind` says the constructors write it; both should now point at the private constructor. The comments on the public constructors should say how each relates to the shared order, since that is what a maintainer has to get right when adding a setting.

A test worth having builds one instance of each kind from distinguishable values and compares the public fields one by one. The booleans need more than one combination, because with only two possible values a single case such as true, false, true cannot reveal a swap of `enabled` and `singleLine`; setting exactly one of the three to true in turn does. Three distinct `Function2` instances pin down the leading, placeholder and trailing slots. That the right function receives the call still has to be checked through a Compose test, which probably belongs with the text field itself.

@@ -25,8 +25,9 @@
 
 /**
  * Composable content callback that captures every text field parameter and forwards them to
- * DaldaroTextFieldKt. The two constructors differ only in parameter order and in the kind they set.
- * Overload choice therefore depends entirely on argument order at the call site.
+ * DaldaroTextFieldKt. The two public constructors differ only in parameter order and in the kind
+ * they set. Overload choice therefore depends entirely on argument order at the call site. Both
+ * hand their values to one private constructor, which alone writes the fields.
  */
 public final class DaldaroTextFieldContentLambda implements Function2 {
     public final Modifier modifier;
@@ -40,9 +41,9 @@
     public final VisualTransformation visualTransformation;
     /**
      * The three Function2 slots are forwarded as the fifteenth to seventeenth call arguments, in
-     * leading, placeholder, trailing order. Both constructors fill them from their three Function2
-     * parameters in that same order, so swapping arguments at construction swaps the slots in the
-     * call.
+     * leading, placeholder, trailing order. Both public constructors hand their three Function2
+     * parameters to the private one in that same order, so swapping arguments at construction swaps
+     * the slots in the call.
      */
     public final Function2 leadingSlot;
     public final Function2 placeholderSlot;
@@ -58,81 +59,71 @@
     public final Function2 trailingSlot;
     public final Shape shape;
     /**
-     * Only the constructors write this field, and they write only 0 or 1.
+     * Only the private constructor writes this field. The public constructors hand it 0 or 1, and
+     * nothing else can call it.
      */
     public final int kind;
 
     /**
-     * Kind 0 constructor. Its parameters arrive in exactly the order that invoke passes them to j.
+     * Kind 0 constructor. Its parameters arrive in exactly the order that invoke passes them to j,
+     * which is also the order of the private constructor, so they are handed on as they come.
      * The three booleans share a type, so they must come as enabled, readOnly, singleLine, and the
      * compiler cannot catch a swap among them.
      */
     public DaldaroTextFieldContentLambda(MutableInteractionSource mutableInteractionSource, TextStyle textStyle, TextFieldColors textFieldColors, boolean z, boolean z2, Modifier modifier, TextFieldState textFieldState, boolean z3, InputTransformation inputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, int i, char c, VisualTransformation visualTransformation, Function2 function2, Function2 function22, Function2 function23, Shape shape, PaddingValues paddingValues) {
-        this.kind = 0;
-        this.interactionSource = mutableInteractionSource;
-        this.textStyle = textStyle;
-        this.colors = textFieldColors;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.modifier = modifier;
-        this.state = textFieldState;
-        this.singleLine = z3;
-        this.inputTransformation = inputTransformation;
-        this.keyboardOptions = keyboardOptions;
-        this.keyboardActionHandler = keyboardActionHandler;
-        this.maxLines = i;
-        this.passwordMaskChar = c;
-        this.visualTransformation = visualTransformation;
-        this.leadingSlot = function2;
-        this.placeholderSlot = function22;
-        this.trailingSlot = function23;
-        this.shape = shape;
-        this.contentPadding = paddingValues;
+        this(0, mutableInteractionSource, textStyle, textFieldColors, z, z2, modifier, textFieldState, z3, inputTransformation, keyboardOptions, keyboardActionHandler, i, c, visualTransformation, function2, function22, function23, shape, paddingValues);
     }
 
     /**
-     * Kind 1 constructor. It takes the modifier first and the interaction source eleventh. invoke
+     * Kind 1 constructor. It takes the modifier first and the interaction source eleventh, and only
+     * rearranges its parameters into the order of the private constructor. invoke
      * still passes the fields to h in the same order it uses for j, so the two kinds differ only
      * in constructor signature and target. The first parameter's type, Modifier here versus
      * MutableInteractionSource, keeps the two overloads distinct.
      */
     public DaldaroTextFieldContentLambda(Modifier modifier, TextFieldColors textFieldColors, boolean z, TextFieldState textFieldState, boolean z2, boolean z3, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, MutableInteractionSource mutableInteractionSource, int i, char c, VisualTransformation visualTransformation, Function2 function2, Function2 function22, Function2 function23, Shape shape, PaddingValues paddingValues) {
-        this.kind = 1;
+        this(1, mutableInteractionSource, textStyle, textFieldColors, z, z2, modifier, textFieldState, z3, inputTransformation, keyboardOptions, keyboardActionHandler, i, c, visualTransformation, function2, function22, function23, shape, paddingValues);
+    }
+
+    /**
+     * The only place that writes the fields. After the kind, the parameters follow the order in
+     * which invoke passes the fields on, and each one is named after the field it fills.
+     */
+    private DaldaroTextFieldContentLambda(int kind, MutableInteractionSource interactionSource, TextStyle textStyle, TextFieldColors colors, boolean enabled, boolean readOnly, Modifier modifier, TextFieldState state, boolean singleLine, InputTransformation inputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, int maxLines, char passwordMaskChar, VisualTransformation visualTransformation, Function2 leadingSlot, Function2 placeholderSlot, Function2 trailingSlot, Shape shape, PaddingValues contentPadding) {
+        this.kind = kind;
+        this.interactionSource = interactionSource;
+        this.textStyle = textStyle;
+        this.colors = colors;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
         this.modifier = modifier;
-        this.colors = textFieldColors;
-        this.enabled = z;
-        this.state = textFieldState;
-        this.readOnly = z2;
-        this.singleLine = z3;
+        this.state = state;
+        this.singleLine = singleLine;
         this.inputTransformation = inputTransformation;
-        this.textStyle = textStyle;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActionHandler = keyboardActionHandler;
-        this.interactionSource = mutableInteractionSource;
-        this.maxLines = i;
-        this.passwordMaskChar = c;
+        this.maxLines = maxLines;
+        this.passwordMaskChar = passwordMaskChar;
         this.visualTransformation = visualTransformation;
-        this.leadingSlot = function2;
-        this.placeholderSlot = function22;
-        this.trailingSlot = function23;
+        this.leadingSlot = leadingSlot;
+        this.placeholderSlot = placeholderSlot;
+        this.trailingSlot = trailingSlot;
         this.shape = shape;
-        this.contentPadding = paddingValues;
+        this.contentPadding = contentPadding;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxing throws NullPointerException if the second argument is null. The int is
+        // passed as the last argument, after the Composer.
+        int intValue = (Integer) obj2;
         // Only 0 and 1 are ever set, so default means kind 1.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Unboxing throws NullPointerException if the second argument is null. The int is
-                // passed as the last argument, after the Composer.
-                int intValue = (Integer) obj2;
                 return DaldaroTextFieldKt.j(this.interactionSource, this.textStyle, this.colors, this.enabled, this.readOnly, this.modifier, this.state, this.singleLine, this.inputTransformation, this.keyboardOptions, this.keyboardActionHandler, this.maxLines, this.passwordMaskChar, this.visualTransformation, this.leadingSlot, this.placeholderSlot, this.trailingSlot, this.shape, this.contentPadding, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return DaldaroTextFieldKt.h(this.interactionSource, this.textStyle, this.colors, this.enabled, this.readOnly, this.modifier, this.state, this.singleLine, this.inputTransformation, this.keyboardOptions, this.keyboardActionHandler, this.maxLines, this.passwordMaskChar, this.visualTransformation, this.leadingSlot, this.placeholderSlot, this.trailingSlot, this.shape, this.contentPadding, composer2, intValue2);
+                return DaldaroTextFieldKt.h(this.interactionSource, this.textStyle, this.colors, this.enabled, this.readOnly, this.modifier, this.state, this.singleLine, this.inputTransformation, this.keyboardOptions, this.keyboardActionHandler, this.maxLines, this.passwordMaskChar, this.visualTransformation, this.leadingSlot, this.placeholderSlot, this.trailingSlot, this.shape, this.contentPadding, composer, intValue);
         }
     }
 }
